The sorted-entry lookup used for suffix data only works on input shaped exactly right, and it can fail with an array index exception instead of giving an answer. The last entry must end with a newline, no entry may be empty, and no label may be empty. Even on well-formed data, a key that sorts after a one-character final entry reads past the array: for "a\nbb\nc\n" and key "d" it throws. The lookup should return the matching entry or null for any newline-separated sorted data, and give the same results it gives today on data it already handles.

binarySearch keeps a half-open byte range [low, high) over newline-separated entries. At the midpoint it steps back to the previous newline to find the start of an entry. It then scans forward for the newline that ends that entry and compares the entry with the key byte by byte. The key is the labels from labelIndex on, joined by '.'. The comparison is interleaved in one loop that alternates between label bytes and an implied dot. When the compared prefix is equal, a second pass decides the order from the remaining lengths.

The comments in the method already name two of its limits. The forward scan is a while (true) that only stops on byte 10. If the last entry has no trailing newline, the scan runs past bytes.length. The scan also starts at offset 1, so it never looks at the first byte of the entry. An empty entry, where lineStart already points at a newline, is therefore merged with the entry after it instead of being read as empty.

There is a third problem that no comment mentions, and it affects data that does follow the rules. When the midpoint itself is a newline, the step-back loop stops at once, and the probe becomes the entry after that newline. That entry can start at high. Take "a\nbb\nc\n" (7 bytes) and the key "d". The first probe reads "bb", and low moves to 5. The next midpoint is 6, the final newline, so lineStart is 7. The scan then reads bytes[8] and throws. The same thing happens whenever low reaches the start of a one-character final entry, because the midpoint is then the final newline.

The comparison loop has a fourth weakness. It reads labels[currentLabel][labelOffset] before it checks anything, so an empty label throws. The remaining-length pass also counts only label bytes and not dots. For non-empty labels this does not change the sign. With a trailing empty label, though, the key "a." would be counted as the same length as the entry "a".

I want one change that removes all of these limits at their cause. The interleaved label-and-dot walk is what makes empty labels fragile and the length pass inexact. So I join the labels into one flat byte array once, before the search, in a new joinLabels helper. Each probe then compares two plain byte ranges. The allocation happens once per call and is the size of the key, which costs little next to the logarithmic number of probes.

Another option is to keep the existing loop and add bounds checks to the forward scan and the label reads. That would fix the crash on a missing final newline. It would leave the dot bookkeeping (expectDot, labelOffset = -1) and the dot-blind length pass as they are, and it would not fix the midpoint problem, which is about which entry gets probed, not about bounds. Small helpers that each have one job are easier to check than a longer version of the same state machine.

For the probe position, the step-back now starts at the byte before the midpoint, (low + high) / 2 - 1. Every low after the first is one past a newline, so bytes[low - 1] is a newline, or the index is -1 at the start. The loop therefore stops no lower than low - 1, and lineStart lands between low and the midpoint, which is strictly below high. A midpoint on a newline now probes the entry that newline ends. Every step either raises low past lineStart or lowers high to the newline before it, so the range always shrinks. The existing comments about mid being -1 and about high = mid dropping the probed entry stay true.

findLineEnd scans from lineStart itself and stops at a newline or at bytes.length. An empty entry gets length 0. A last entry with no newline ends at the array length, and then low = lineEnd + 1 goes past high and the loop ends. It does not read out of bounds.

compareKey compares the shared prefix as unsigned bytes, using & 0xff as before, and returns the first difference. If the prefix is equal, it returns key.length - lineLength. This matches the existing sign rules: a longer key sorts after the entry, a shorter key sorts before it, and equal lengths are a match. It also counts the dots correctly. The surrounding if (compare >= 0) with its compare > 0 branch stays the same, so zero falls straight through to building the UTF-8 String, as before. The remaining-length block goes away.

For data the method already handles, the results stay the same. With "com\nnet\norg\n" and key org, the first midpoint is 6. The old loop steps back from 6 and the new one from 5, and both stop at the newline at 3. Both read "net", and low becomes 8. The next midpoint is 10, both reach the newline at 7, read "org", and return "org", so the example in the comment still holds. Drop the trailing newline and the old code reads bytes[11] on the second probe and throws, while the new code gets lineEnd 11 from the array length and returns "org". In the earlier "a\nbb\nc\n" case with key "d", the second probe steps back from 5 and reads "c", low becomes 7, and the method returns null.

Some edge cases need a decision. If labelIndex equals labels.length, the key is empty. The old code threw on labels[labelIndex]; the new code matches only an empty entry and otherwise returns null. A negative labelIndex still throws from the array read, as it did before. An entry equal to a key with a trailing empty label, such as "a.", now needs the dot to be present in the entry. A midpoint of 0 sets mid to -1 at once, so lineStart is 0.

I keep the reads of PublicSuffixDatabase.e and ByteArrays.data at the top of the method, each once. I also keep the Charset local before the String is built. The old header comment says each entry must end with a newline, so I rewrite it, and I update the class comment to say the lookup accepts a missing final newline and empty entries. The signature and return values do not change for any input that worked before.

Tests should cover a few things. A full table with and without a trailing newline should give the same answers. The "a\nbb\nc\n" case with "d" should return null. A key that is a prefix of an entry, and an entry that is a prefix of a key, should both miss. Multi-label keys should match dotted entries. An empty entry should be placed correctly in the order. A labels array with an empty label should not throw. Keys containing bytes above 0x7f should still compare as unsigned.

@@ -4,8 +4,8 @@
  * toString gives a label. apply turns recognized-text parcels into TextPart or TextBlock objects,
  * and create builds components from a Container. The vision pipeline methods do no work: they
  * return 1 as a handle, true, or serialized empty results. Static helpers look up entries in
- * sorted newline-separated data, build typefaces by family and weight, and map file names or MIME
- * types to a DocumentType.
+ * sorted newline-separated data, where the last entry may lack its newline and entries may be
+ * empty, build typefaces by family and weight, and map file names or MIME types to a DocumentType.
  */
 package ocr.pipeline;
 
@@ -143,102 +143,94 @@
     // Binary search over the newline-separated entries in bytes for the labels starting at labelIndex
     public static final String binarySearch(byte[] bytes, byte[][] labels, int labelIndex) {
         byte[] ignored = PublicSuffixDatabase.e;
-        // Searches the half-open byte range [low, high); each entry must end with a newline byte,
-        // including the last, or the scan for the line end runs past the array.
+        byte[] sharedBytes = ByteArrays.data;
+        // Joins the labels from labelIndex on with '.' once, so every probe compares one flat key
+        // and an empty label needs no special case.
+        byte[] key = joinLabels(labels, labelIndex);
+        // Searches the half-open byte range [low, high); the last entry may end at the end of the
+        // array instead of a newline byte, and an entry may be empty.
         int high = bytes.length;
         int low = 0;
         while (low < high) {
             int mid;
-            // step back to the newline before the midpoint
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {
+            // Steps back from the byte before the midpoint to the newline that ends the previous
+            // entry, so a midpoint that lands on a newline probes the entry that newline ends and
+            // the probed entry never starts at or past high.
+            for (mid = (low + high) / 2 - 1; mid > -1 && bytes[mid] != 10; mid--) {
             }
             // mid is -1 when the step back hits the start of the array, so the first entry then
             // begins at 0.
             int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            // The scan starts one byte past lineStart, so it assumes no entry is empty.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (bytes[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            int lineEnd = findLineEnd(bytes, lineStart);
             int lineLength = lineEnd - lineStart;
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int labelOffset = 0;
-            int lineOffset = 0;
-            int compare;
-            // Compares the labels, from labelIndex on and joined by '.', against the line as
-            // unsigned bytes. It stops at the first difference, when the line runs out, or when
-            // the last label runs out.
-            while (true) {
-                int value;
-                if (expectDot != 0) {
-                    // '.' between labels
-                    value = 46;
-                    expectDot = 0;
-                } else {
-                    byte labelByte = labels[currentLabel][labelOffset];
-                    byte[] sharedBytes = ByteArrays.data;
-                    value = labelByte & 0xff;
-                }
-                byte lineByte = bytes[lineStart + lineOffset];
-                byte[] sharedBytes = ByteArrays.data;
-                compare = value - (lineByte & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-                lineOffset++;
-                labelOffset++;
-                if (lineOffset == lineLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelOffset) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                expectDot = 1;
-                // Starts at -1 because the dot comparison also increments labelOffset, which
-                // brings it to 0 at the next label's first byte.
-                labelOffset = -1;
-            }
+            // Compares the key against the entry as unsigned bytes, with a longer side sorting
+            // after its own prefix.
+            int compare = compareKey(key, bytes, lineStart, lineLength);
             if (compare >= 0) {
                 if (compare > 0) {
                     low = lineEnd + 1;
                     continue;
                 }
-                // On an equal prefix only the sign of the remaining lengths matters: a longer key
-                // sorts after the line, a shorter key sorts before it, and equal lengths mean a
-                // match.
-                int lineRemaining = lineLength - lineOffset;
-                int labelRemaining = labels[currentLabel].length - labelOffset;
-                int labelCount = labels.length;
-                for (int index = currentLabel + 1; index < labelCount; index++) {
-                    labelRemaining += labels[index].length;
-                }
-                if (labelRemaining >= lineRemaining) {
-                    if (labelRemaining <= lineRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        // E.g. for "com\nnet\norg\n" and key org, the first probe reads net and
-                        // moves low past it; the next probe reads org, and the search returns
-                        // "org".
-                        return new String(bytes, lineStart, lineLength, charset);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
+                // compareKey breaks ties on length, so zero means the key and the entry hold the
+                // same bytes.
+                Charset charset = StandardCharsets.UTF_8;
+                // E.g. for "com\nnet\norg\n" and key org, the first probe reads net and moves low
+                // past it; the next probe reads org, and the search returns "org".
+                return new String(bytes, lineStart, lineLength, charset);
             }
             // Sets high to the newline before the probed line, which drops that line and
             // everything after it.
             high = mid;
         }
         return null;
+    }
+
+    // Joins the labels from labelIndex on with '.' into one key; a labelIndex at or past the end
+    // of labels gives an empty key.
+    private static byte[] joinLabels(byte[][] labels, int labelIndex) {
+        int length = 0;
+        for (int index = labelIndex; index < labels.length; index++) {
+            if (index > labelIndex) {
+                // '.' between labels
+                length++;
+            }
+            length += labels[index].length;
+        }
+        byte[] key = new byte[length];
+        int position = 0;
+        for (int index = labelIndex; index < labels.length; index++) {
+            if (index > labelIndex) {
+                key[position] = 46;
+                position++;
+            }
+            System.arraycopy(labels[index], 0, key, position, labels[index].length);
+            position += labels[index].length;
+        }
+        return key;
+    }
+
+    // Returns the index of the newline that ends the entry starting at lineStart, or bytes.length
+    // when that entry is the last one and has no newline; an empty entry ends where it starts.
+    private static int findLineEnd(byte[] bytes, int lineStart) {
+        int lineEnd = lineStart;
+        while (lineEnd < bytes.length && bytes[lineEnd] != 10) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    // Compares key with the lineLength bytes of bytes at lineStart as unsigned bytes. It returns
+    // the first difference; on an equal prefix the longer side sorts after the shorter one, and
+    // equal lengths give 0, a match.
+    private static int compareKey(byte[] key, byte[] bytes, int lineStart, int lineLength) {
+        int length = Math.min(key.length, lineLength);
+        for (int index = 0; index < length; index++) {
+            int compare = (key[index] & 0xff) - (bytes[lineStart + index] & 0xff);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return key.length - lineLength;
     }
 
     public static final float[] sharedTable() {
